The checkout total on the shipping screen is worked out in three separate places: when the screen opens, when a courier is picked, and when the estimate summary opens. Each repeats its own reading of the stored cart totals, its own parsing of the courier rate and its own formatting of the total. The placeholder courier's name is also typed out twice. These copies can drift apart as soon as one of them is changed. Please consolidate this so each rule lives in one place. The amounts and labels users see must stay exactly as they are.

Today the activity computes the same money figures several times over. The subtotal is read in two places. In init it comes from prefManager.getTotalPayableAmount() minus getTotalDiscAmount(), and showPayableAmountDetails repeats those three assignments word for word. The delivery charge is derived twice. showPayableAmountDetails has an if/else that parses courierOption's rate when the option and its rate are present and non-empty, and falls back to 0 otherwise. showCourierDetails carries a nested if/else with two separate "+ 0" branches and its own Float.parseFloat. The line that writes grandTotal into tvTotalAmount with "%.2f" appears three times, once with slightly different spacing. The placeholder's name "No Idea (Select later)" is set in setUp and compared in showCourierDetails as two independent literals, so a change of wording in one would silently break the other.

I want each rule to exist once. The stored-totals read becomes a small loadCartTotals method, and the discount-before-GST comment moves there because that is where the rule now lives. The rate rule becomes deliveryChargeOf(option). It returns the parsed rate when the option is non-null and its rate is non-null and non-empty, and 0 otherwise. Writing the total into the main view becomes showGrandTotal. The placeholder's name becomes a private constant that both setUp and showCourierDetails use.

I am deliberately not folding the whole grand-total formula into one method that also updates the view. The summary dialog rounds with Math.round before it writes to tvTotalAmount, and it uses a local totalGst rather than the GST field. showCourierDetails writes the unrounded value and uses GST. A combined method would either need flags or would quietly change which value lands in the main view. The existing comment in the dialog explicitly records that the two callers differ. I also considered putting the placeholder-name check inside deliveryChargeOf. The dialog never checks the name today, though. A server option that happened to carry that name with a non-zero rate would be charged in the dialog but not in showCourierDetails. Keeping the name check where it is preserves that exactly.

In showCourierDetails the nested structure collapses into a single condition: rate non-null, rate non-empty, and name not equal to the placeholder name. When it holds, the label is set and deliveryChargeOf(option) is added. Otherwise the label is cleared and nothing is added. I checked the evaluation order carefully. Originally getCourierName() is only called when the rate is non-empty, and the short-circuit && keeps that. An option with a null name and an empty rate still does not throw, and one with a null name and a rate still throws as before. The label is still set before the rate is parsed, so a non-numeric rate throws at the same point. Inside deliveryChargeOf the null and empty checks repeat what the condition already established, so the parse happens under the same circumstances.

In init, courierOption has just been set to null a few lines above. deliveryChargeOf(courierOption) therefore returns 0, which is what the hard-coded "+ 0" gave, and the formula now reads the same as in the other callers. The courier lookup's callback arrives later on the main thread, so nothing can set courierOption in between.

Take an example. The stored totals are 1100 with a discount of 100, and suppose calculateGSTAmount returns 180 for a subtotal of 1000. When the screen opens, both the present and the new lines set subTotalAmount to 1000 and show 1180.00. Picking an option with rate "120" shows 1300.00 under both. Picking the placeholder, whose rate is "0", takes the label-clearing branch in both versions and shows 1180.00. An option with an empty rate also shows 1180.00 with an empty label.

In the summary dialog with that "120" option still selected, the present if/else adds 120 and the new deliveryChargeOf call adds 120. Both round 1300 to 1300 and write 1300.00 to the dialog and to tvTotalAmount. With no option selected, both add 0. An unrounded 1180.4 becomes 1180 in both versions.

No caller sees a difference. CuriorOptionAdapter calls showCourierDetails with an option, and that public method keeps its signature. The static courierOption field is still assigned first thing. The userChoiceCourierService cancel path calls showCourierDetails too and is unaffected. The new members are private, and the constant is private static final, so nothing outside depends on them.

The comments need checking too. The one in showCourierDetails about a missing or empty rate or the placeholder name adding no charge stays true. The "kg" note moves with the label line. The summary's comment about overwriting the main total with a rounded value still describes showGrandTotal being called after rounding. The "Deliverychange" and "DELIVERY CHARGE" inline markers go away along with the hard-coded zeros they annotated.

A test should pin down the totals shown in tvTotalAmount for four cases: a numeric rate, the placeholder, an empty rate and no selection. It should cover the path through showCourierDetails and the summary dialog, including the rounding that only the dialog applies. It should also check that a non-numeric rate still raises NumberFormatException from both paths.

@@ -113,6 +113,10 @@
     float GST;
     float grandTotal;
     String unit;
+    /**
+     * Name of the placeholder option added by setUp; showCourierDetails charges no delivery for it.
+     */
+    private static final String NO_IDEA_COURIER_NAME = "No Idea (Select later)";
 
     /**
      * Order matters: init reads views found by bindView, and addListener registers click handlers
@@ -170,13 +174,11 @@
         // delivery charge.
         getAvailableCourierServices();
 
-        totalCheckOutTotalAmount = prefManager.getTotalPayableAmount();
-        discountAmount = prefManager.getTotalDiscAmount();
-        // Discount comes off before GST is applied, so GST is charged on the discounted subtotal.
-        subTotalAmount = (totalCheckOutTotalAmount - discountAmount);
+        loadCartTotals();
         GST = talmeto.calculateGSTAmount(subTotalAmount);
-        grandTotal = subTotalAmount + GST + 0;//Deliverychange
-        tvTotalAmount.setText(String.format(Locale.ENGLISH, "%.2f", grandTotal));
+        // courierOption was cleared above, so no delivery charge is added yet.
+        grandTotal = subTotalAmount + GST + deliveryChargeOf(courierOption);
+        showGrandTotal();
 
     }
 
@@ -202,6 +204,31 @@
             cartItems.add(cart);
         }
         return cartItems;
+    }
+
+    /**
+     * Reads the stored cart totals and derives the subtotal. Discount comes off before GST is
+     * applied, so GST is charged on the discounted subtotal.
+     */
+    private void loadCartTotals() {
+        totalCheckOutTotalAmount = prefManager.getTotalPayableAmount();
+        discountAmount = prefManager.getTotalDiscAmount();
+        subTotalAmount = totalCheckOutTotalAmount - discountAmount;
+    }
+
+    /**
+     * The option's parsed rate, or 0 when there is no option or its rate is missing or empty; a
+     * rate that is not numeric throws NumberFormatException.
+     */
+    private float deliveryChargeOf(CourierOption option) {
+        if (option != null && option.getRate() != null && option.getRate().length() > 0) {
+            return Float.parseFloat(option.getRate());
+        }
+        return 0;
+    }
+
+    private void showGrandTotal() {
+        tvTotalAmount.setText(String.format(Locale.ENGLISH, "%.2f", grandTotal));
     }
 
     @Override
@@ -350,7 +377,7 @@
         // chosen", and the rate "0" adds nothing to the total.
         courierOption.setCourierCode("");
         courierOption.setCourierMode("");
-        courierOption.setCourierName("No Idea (Select later)");
+        courierOption.setCourierName(NO_IDEA_COURIER_NAME);
         courierOption.setDays("");
         courierOption.setRate("0");
 
@@ -396,21 +423,17 @@
         // A missing or empty rate, or the placeholder's name, adds no delivery charge. Otherwise
         // the rate is parsed, so with rate "120" the total is subtotal + GST + 120, and a rate
         // that is not numeric throws NumberFormatException.
-        if (option.getRate() != null && option.getRate().length() > 0) {
-            if (option.getCourierName().equals("No Idea (Select later)")) {
-                tvSelectedCourierDetail.setText("");
-                grandTotal = subTotalAmount + GST + 0;
-            } else {
-                // The label always says "kg", whatever unit init picked.
-                tvSelectedCourierDetail.setText(String.format("%s will cost you %s Rs. for weight %s %s",
-                        option.getCourierName(), option.getRate(), weight, "kg"));
-                grandTotal = subTotalAmount + GST + Float.parseFloat(option.getRate());
-            }
+        if (option.getRate() != null && option.getRate().length() > 0
+                && !option.getCourierName().equals(NO_IDEA_COURIER_NAME)) {
+            // The label always says "kg", whatever unit init picked.
+            tvSelectedCourierDetail.setText(String.format("%s will cost you %s Rs. for weight %s %s",
+                    option.getCourierName(), option.getRate(), weight, "kg"));
+            grandTotal = subTotalAmount + GST + deliveryChargeOf(option);
         } else {
-            grandTotal = subTotalAmount + GST + 0;//DELIVERY CHARGE CHAGE
             tvSelectedCourierDetail.setText("");
-        }
-        tvTotalAmount.setText(String.format(Locale.ENGLISH, "%.2f", grandTotal));
+            grandTotal = subTotalAmount + GST + 0;
+        }
+        showGrandTotal();
     }
 
     /**
@@ -429,9 +452,7 @@
         TextView tvCheckOutTotalShippingAmount = alertLayout.findViewById(R.id.tvCheckOutTotalShippingAmount);
         TextView tvGrandTotalAmount = alertLayout.findViewById(R.id.tvGrandTotalAmount);
 
-        totalCheckOutTotalAmount = prefManager.getTotalPayableAmount();
-        discountAmount = prefManager.getTotalDiscAmount();
-        subTotalAmount = totalCheckOutTotalAmount - discountAmount;
+        loadCartTotals();
         tvCheckOutTotalAmount.setText(String.format(Locale.ENGLISH, "%.2f", totalCheckOutTotalAmount));
         tvCheckOutTotalDiscountAmount.setText(String.format(Locale.ENGLISH, "%.2f", discountAmount));
         tvCheckOutTotalSubAmount.setText(String.format(Locale.ENGLISH, "%.2f", subTotalAmount));
@@ -442,11 +463,7 @@
 
         float totalGst = talmeto.calculateGSTAmount(subTotalAmount);
         tvCheckOutTotalGSTAmount.setText(String.format(Locale.ENGLISH, "%.2f", totalGst));
-        if (courierOption != null && courierOption.getRate() != null && courierOption.getRate().length() > 0) {
-            grandTotal = subTotalAmount + totalGst + Float.parseFloat(courierOption.getRate());///DELIVERY CHARGE
-        } else {
-            grandTotal = subTotalAmount + totalGst + 0;//DELIVERY CHARGE
-        }
+        grandTotal = subTotalAmount + totalGst + deliveryChargeOf(courierOption);
         // Math.round makes the grand total a whole number, so 1234.56 is shown as 1235.00.
         grandTotal = Math.round(grandTotal);
         tvGrandTotalAmount.setText(String.format(Locale.ENGLISH, "%.2f", grandTotal));
@@ -459,7 +476,7 @@
         builder.show();
         // The main total is overwritten with this rounded value, whereas showCourierDetails writes
         // an unrounded one.
-        tvTotalAmount.setText(String.format(Locale.ENGLISH,"%.2f", grandTotal));
+        showGrandTotal();
     }
 
     /**
